The sticker that this behavior positions always sits a fixed offset below the header anchor. When the header is translated upward as the page scrolls, the sticker follows it and leaves the top of the screen. On the post detail page the sticker should stay reachable instead: it should stop at a chosen top position, and the page should be told when it starts and stops being held there, for example to show a divider. Existing callers that do not ask for this must see exactly the same placement and the same header-move callbacks as today.

Today `placeBelow` works out the anchor's bottom as `view2.getY() + view2.getMeasuredHeight() + this.offset`. It reports that value, rounded, to `onHeaderMove`, then shifts the child by the rounded difference between that bottom and the child's current top. Because `getY` includes the anchor's translation, any upward translation of the header carries the sticker up by the same amount. There is no lower bound, so once the header has mostly scrolled away the sticker goes with it. This is the gap: a "sticker" that cannot stick.

The clean place for a bound is `placeBelow`, because both `onDependentViewChanged` and `onLayoutChild` go through it. Clamping there covers the scroll path and the layout path with a single rule. The zero-height early return in `onDependentViewChanged` and the unconditional call in `onLayoutChild` keep their present meaning. I considered clamping later, for example by reading `child.getTop()` after `offsetTopAndBottom` and correcting it. That would mean two moves per frame and a header-move report that no longer matches where the child ends up. Clamping the computed `bottom` before anything uses it keeps one move and one report.

The bound is a top position in parent coordinates. The child's `getTop()` and the anchor's `getY()` are both measured against the coordinator, so a plain comparison is valid. I add a `pinnedTop` field and a new five-argument constructor that takes it together with an optional pinned-state callback. The existing three-argument constructor delegates with a `NO_PIN` sentinel of `Integer.MIN_VALUE` and a null callback. The Java caller that passes the header, `0` and a lambda returning `Unit.INSTANCE` still resolves to the three-argument form. The Kotlin detail page constructs the behavior too and is probably still on that form until it opts in. Neither sees any change. The sentinel is checked explicitly instead of relying on a float never being below `Integer.MIN_VALUE`, so the intent reads plainly.

What should `onHeaderMove` receive while pinned? The class comment promises "the rounded bottom", and callers probably use that value to line other things up with the sticker. While pinned, the place the sticker actually occupies is `pinnedTop`, not the anchor's true bottom. Reporting the clamped value keeps the callback consistent with the child's real position, which is what a consumer aligning content needs. Unpinned, the value is exactly what it is today. I update the class comment to say the reported value is the clamped one.

Pinned state is tracked in a private `pinned` flag. A small `setPinned` helper invokes `onPinnedChange` only when the flag flips, so a page that toggles a divider is not called on every frame of a scroll. `isPinned()` exposes the same state for code that prefers to ask. `setPinned` runs after `offsetTopAndBottom`, so when the callback fires the child already sits where the new state says.

An example with the values from the existing comment: anchor y 100, height 300, offset 16, child top 400, `pinnedTop` 56. The bottom is 416, which is not below 56. So the code reports 416.0, shifts the child by 16, and the state stays unpinned, the same as now. Next the header is translated up by 400, giving y −300. The present code computes a bottom of 16, reports 16.0, and shifts the child from 416 by −400 to 16. With the pin, 16 is below 56, so the bottom becomes 56, the report is 56.0, the shift is −360, and the pinned callback fires once with true. When the header comes back past that point, the comparison fails again, the anchor's real bottom is used, and the callback fires with false.

The comparison is strict: `bottom < pinnedTop`. A bottom exactly equal to `pinnedTop` counts as unpinned, and the child lands in the same spot either way. So the state does not flicker at the boundary, and it only flips once the sticker would really move past the limit. Rounding happens after clamping. A raw bottom of 55.6 with `pinnedTop` 56 is pinned and reports 56, the same integer the unpinned rounding would have given, so nothing jumps visually at the transition.

With a zero-height anchor, `onDependentViewChanged` still skips placement and still returns true, so the pinned flag keeps whatever it last held. I note that in the comment there so nobody expects the state to reset. `onLayoutChild` still places without checking the anchor's height, and the clamp applies there as well. That matters after a relayout while the header is scrolled away: the child has to come back pinned, not at its unclamped position. I extend the comment in that method to say so.

A null `onPinnedChange` is allowed on purpose, because the old constructor passes null and a caller may only want `isPinned()`. `onHeaderMove` keeps its not-null check with the same parameter name, now in the five-argument constructor that the old one reaches, so a null there fails with the same message as before.

I decided against making pinning the default for everyone. `pinnedTop` 0 as a default would silently change where the column home sticker sits once its header scrolls away, and that page never asked for it. An opt-in constructor keeps the difference limited to the page that wants it.

The fields stay `public final` like the existing ones, so `pinnedTop` and `onPinnedChange` can be read the way `offset` and `anchorView` already can. `NO_PIN` is public so a caller can name "no limit" explicitly when it only wants the callback machinery, or when it builds the behavior from a configurable value.

A test should pin down several cases. With the three-argument constructor, a header translated far up still reports the raw rounded bottom and moves the child to it. With `pinnedTop` 56, the example above reports 56.0 and leaves the child top at 56. The pinned callback fires exactly once per transition in each direction, and never while the bottom sits exactly at 56. An `onLayoutChild` pass with the header scrolled away also leaves the child pinned.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the child offset pixels below anchorView and passes the rounded bottom to onHeaderMove on
- * every placement.
+ * every placement. When pinnedTop is set, the child never moves above it: the bottom is clamped
+ * to pinnedTop before it is reported and applied, and onPinnedChange hears each switch between
+ * following the anchor and being held at pinnedTop.
  */
 // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
 /*
@@ -36,22 +38,48 @@
     */
     public final Function1<? super Float, Unit> onHeaderMove;
 
+    /** Passed as pinnedTop to let the child follow the anchor without any limit. */
+    public static final int NO_PIN = Integer.MIN_VALUE;
+
+    // Smallest child top, in parent coordinates, that placement allows; NO_PIN disables the limit.
+    public final int pinnedTop;
+    // May be null; invoked only when the pinned state flips.
+    public final Function1<? super Boolean, Unit> onPinnedChange;
+    private boolean pinned;
+
     // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
     /*
     public LitePostStickerBehavior(View anchorView, int i, c_2 onHeaderMove) {
         k.h(onHeaderMove, "onHeaderMove");
     */
     public LitePostStickerBehavior(View anchorView, int offset, Function1<? super Float, Unit> onHeaderMove) {
+        this(anchorView, offset, onHeaderMove, NO_PIN, null);
+    }
+
+    public LitePostStickerBehavior(View anchorView, int offset, Function1<? super Float, Unit> onHeaderMove,
+            int pinnedTop, Function1<? super Boolean, Unit> onPinnedChange) {
         Intrinsics.checkNotNullParameter(onHeaderMove, "onHeaderMove");
         this.anchorView = anchorView;
         this.offset = offset;
         this.onHeaderMove = onHeaderMove;
+        this.pinnedTop = pinnedTop;
+        this.onPinnedChange = onPinnedChange;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
     }
 
     public final void placeBelow(View view, View view2) {
         // getY includes the anchor's translation. Example: y 100, height 300, offset 16 gives 416;
-        // a child top of 400 shifts by 16.
+        // a child top of 400 shifts by 16. With pinnedTop 56 and the anchor at y -300 the bottom
+        // of 16 is clamped to 56, which is what gets reported and applied.
         float bottom = view2.getY() + view2.getMeasuredHeight() + this.offset;
+        // Strictly below: a bottom exactly at pinnedTop counts as following the anchor.
+        boolean nowPinned = this.pinnedTop != NO_PIN && bottom < this.pinnedTop;
+        if (nowPinned) {
+            bottom = this.pinnedTop;
+        }
         // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
         /*
         this.onHeaderMove.invoke(a.l0(bottom));
@@ -61,6 +89,17 @@
         this.onHeaderMove.invoke((float) MathKt.roundToInt(bottom));
         int l0 = MathKt.roundToInt(bottom - view.getTop());
         view.offsetTopAndBottom(l0);
+        setPinned(nowPinned);
+    }
+
+    private void setPinned(boolean nowPinned) {
+        if (this.pinned == nowPinned) {
+            return;
+        }
+        this.pinned = nowPinned;
+        if (this.onPinnedChange != null) {
+            this.onPinnedChange.invoke(nowPinned);
+        }
     }
 
     @Override // w1.b_2
@@ -84,7 +123,8 @@
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(dependency, "dependency");
-        // A zero-height anchor skips placement but still returns true.
+        // A zero-height anchor skips placement but still returns true; the pinned state is left as
+        // it was.
         if (dependency.getHeight() > 0) {
             placeBelow(child, dependency);
         }
@@ -99,7 +139,8 @@
     */
     public final boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // parent.k runs first; this path places the child without checking the anchor's height.
+        // parent.k runs first; this path places the child without checking the anchor's height,
+        // and the pinnedTop clamp applies here too so a relayout keeps a pinned child pinned.
         // R8 names of served library members under their own names (CoordinatorLayout.Behavior's callbacks, Intrinsics, MathKt, ...):
         /*
         parent.k(layoutDirection, child);
